When this screen is recreated, for example after a rotation or after the system reclaims the process, the user's region choices are lost. The screen rebuilds its tags from the bean that opened it. Any areas the user picked are dropped, and any areas they removed come back.

The current selection should survive recreation as it stood, including an empty selection and All NZ. Once restored, the lists, the All NZ icon, the apply button and the tag box should match those areas, and whatever the user had typed should not be wiped.

Today initData builds the selection from one source only: the MainSearchBean under the "bean" extra. It copies searchBean.getList() into selectedAreas, adds a tag for each label, and asks scrollView to lay out again. The activity saves nothing in onSaveInstanceState. So when Android recreates it, the intent is read again and the original preselection comes back. The tag views are probably not saved by TagEditText itself either, since the activity would otherwise never need to re-add them. Every toggle the user made through toggleArea, the All NZ button or tag removal therefore disappears on rotation. That matters here because selectedAreas is exactly what apply writes into searchBean before NewDevelopmentFilter opens.

Here is a concrete case. The screen opens with a bean whose list holds areas labelled A and B. The user removes B, taps search result C, then rotates. Under the present lines, initData runs again with the same intent, so selectedAreas becomes [A, B] and the tags read A, B. C is gone, and B is back, so apply would search A and B. With the new lines, onSaveInstanceState stores [A, C], and initData restores exactly that.

A second case: the screen opens with no bean, the user taps All NZ, and then the screen is recreated. Today nothing is restored at all, and the All NZ choice is lost. Afterwards, the saved list holds the All NZ entry, whose level is "all_nz_zealand" and which has no id or coordinates. Its tag comes back, and updateFilterVisibility switches the icon to delete and shows the apply button.

For the stored form I want to reuse a type that already travels in a Bundle. MainSearchBean goes into the intent through putSerializable, and it carries the SearchAreaDb list, so both are Serializable in practice. Wrapping selectedAreas in a fresh MainSearchBean through setList and getting it back through getList needs no unchecked cast. It also goes through the same accessors the apply path uses. I keep it under its own key in a new STATE_SELECTION constant rather than under "bean", so the state bundle cannot be confused with the intent extras. I deliberately do not save the whole searchBean: the intent bean is still present on recreation and may carry other fields for the filter screen. searchBean keeps being read from the intent as before.

In initData the source of areas becomes a choice. If savedInstanceState contains the key, the saved list wins, even when it is empty, because the user may have removed every tag on purpose. Falling back to the intent's list in that case would bring back areas they dropped. If the key is absent, the code behaves as today and uses searchBean's list when there is one. A saved bean that reads back as null restores nothing rather than reaching for the intent.

While adding restored tags, I skip any label that getTags already contains. If TagEditText does restore some of its own state after all, this stops each label appearing twice. It also matters because onTagRemove drops only the first selectedAreas entry whose label matches, so duplicate tags would leave the tags and selectedAreas hard to keep in step. The scrollView.requestLayout call and the conditional historyAdapter notify stay as they are.

The comment in initData says the history adapter is notified only if it already exists. That strongly suggests initData runs before initListener, which is where the adapters are created and the tag listener is attached. So tags added during initData probably never reach onTagAdd. The apply button and the All NZ icon are not updated, and neither list is told which labels are selected. That gap already exists for a preselection arriving through the intent; restoration just makes it more visible.

To close it, initListener now checks getNowTagNum after both adapters are set. When tags exist, it passes getTags to suburbAdapter and historyAdapter, runs updateFilterVisibility, and triggers the tag box resize. I guard this on a non-zero tag count so that opening the screen with no areas changes nothing about the apply button's initial state.

The resize logic is currently written out twice, once in onTagAdd and once in onTagRemove. Each copy posts a runnable that clears the typed text, measures the input, caps the scroll view at 120dp and scrolls to the bottom. I need that sizing a third time, but with one difference. On recreation the EditText probably restores its own text after onCreate, and the posted runnable would run after that and wipe what the user was typing. So I pull the runnable into one private helper, resizeTagBox. Its boolean decides whether the typed text is cleared.

onTagAdd and onTagRemove pass true and keep their exact behaviour. The restore path in initListener passes false. The sizing numbers do not change: with a 360 px cap, a measured height of 200 still gives 200, and 500 still gives 360. I move the worked example in the onTagAdd comment onto the helper, where the arithmetic now lives.

The save side is a public onSaveInstanceState override that calls super first, so BaseActivity and the views keep saving their own state. It then puts the wrapped selection under STATE_SELECTION. I declare it public rather than protected. That way it still compiles if BaseActivity has already widened the method, since an override may widen visibility but not narrow it. Serialization happens when the Bundle is written, so the saved list is whatever selectedAreas holds at that moment.

Some things stay out of scope. The search results in suburbItems are not saved: they come from a network answer, and a restored keyword can start a fresh search through the existing listener. History is still reloaded in onResume, and toggleArea is unchanged. Because initData still reads the same "bean" extra, callers that start this screen with or without a bean get the same first-open selection as today. Apply still writes selectedAreas and its title into searchBean before opening NewDevelopmentFilter.

A test should open the screen with a bean holding two areas, remove one tag, add another through toggleArea, then recreate the activity. It should check that the tags and the list apply would write match the post-toggle selection, with no duplicate labels. A second case should remove every tag, recreate, and confirm that nothing from the intent comes back and the apply button stays hidden. A third should select All NZ, recreate, and check that the icon shows delete. The existing new-homes test already opens this screen from an intent, so the same setup can drive these cases with a recreate step added.

@@ -82,6 +82,10 @@
 
     private RelativeLayout allNzLayout;
     private ImageView actionIcon;
+    /**
+     * Key of the saved selection in the instance state, used by onSaveInstanceState and initData.
+     */
+    private static final String STATE_SELECTION = "selected_areas";
 
     /**
      * Passes the bean under the "bean" extra that initData reads. FLAG_ACTIVITY_CLEAR_TOP closes
@@ -148,13 +152,27 @@
     @Override
     protected final void initData(Bundle savedInstanceState) {
         searchBean = (MainSearchBean) getIntent().getSerializableExtra("bean");
-        // Restores preselected areas: each one is added to selectedAreas and shown as a tag, and
-        // scrollView is asked to lay out again. The history adapter is notified only if it already
-        // exists.
-        if (searchBean != null && searchBean.getList() != null){
-            selectedAreas.addAll(searchBean.getList());
+        // When the screen is recreated, the areas saved by onSaveInstanceState take the place of
+        // the caller's preselection, so picks and removals made before recreation are kept. An
+        // empty saved selection stays empty instead of falling back to the caller's areas.
+        List<SearchAreaDb> areas = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)){
+            MainSearchBean saved = (MainSearchBean) savedInstanceState.getSerializable(STATE_SELECTION);
+            if (saved != null){
+                areas = saved.getList();
+            }
+        }else if (searchBean != null){
+            areas = searchBean.getList();
+        }
+        // Restores the areas: each one is added to selectedAreas and shown as a tag unless a tag
+        // with that label is already there, and scrollView is asked to lay out again. The history
+        // adapter is notified only if it already exists.
+        if (areas != null){
+            selectedAreas.addAll(areas);
             for (SearchAreaDb db : selectedAreas){
-                searchInput.addTags(db.getLabel());
+                if (!searchInput.getTags().contains(db.getLabel())){
+                    searchInput.addTags(db.getLabel());
+                }
             }
             scrollView.requestLayout();
             if (historyAdapter != null){
@@ -184,6 +202,15 @@
         suburbList.setAdapter(suburbAdapter);
         historyAdapter = new SearchSuburbHistoryAdapter(historyItems);
         historyList.setAdapter(historyAdapter);
+        // Tags restored in initData may have been added before the adapters and the tag listener
+        // existed, so both lists, the apply button, the All NZ icon and the tag box are brought in
+        // line with them here. The typed text is left as it is. Nothing changes without tags.
+        if (searchInput.getNowTagNum() != 0){
+            suburbAdapter.notify(searchInput.getTags());
+            historyAdapter.notify(searchInput.getTags());
+            updateFilterVisibility();
+            resizeTagBox(false);
+        }
 
         allNzLayout.setOnClickListener(this);
         findViewById(R.id.suburb_search_apply).setOnClickListener(this);
@@ -304,6 +331,16 @@
         loadHistory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current areas across recreation, wrapped in a MainSearchBean like the one this
+        // screen receives, so initData can restore them in place of the caller's selection.
+        MainSearchBean saved = new MainSearchBean();
+        saved.setList(selectedAreas);
+        outState.putSerializable(STATE_SELECTION, saved);
+    }
+
     private void updateAllNzIcon(){
         // The icon shows delete while All NZ is among the tags, and add otherwise.
         if(searchInput.getTags().contains(BaseApplication.getResString(R.string.new_developments_all_nz))){
@@ -349,25 +386,8 @@
     @Override
     public void onTagAdd() {
         updateFilterVisibility();
-        // Posted to the input's queue so that the height is measured after the tag change has been
-        // laid out. The typed text is cleared, and the scroll view takes the input's height capped
-        // at 120dp, then scrolls to the bottom. Example: with a cap of 360 px, a height of 200
-        // gives 200, while a height of 500 gives 360.
-        searchInput.post(new Runnable() {//动态更新scrollView大小
-            @Override
-            public void run() {
-                searchInput.getEditText().setText(null);
-
-                int height = searchInput.getMeasuredHeight();
-                int maxHeight = ScreenUtil.getPxByDp(120);
-                if (height <= maxHeight){
-                    scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                }else {
-                    scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
-                }
-                scrollView.smoothScrollTo(0,height);
-            }
-        });
+        // The typed text is cleared and the tag box follows the input's height.
+        resizeTagBox(true);
     }
 
     @Override
@@ -397,10 +417,20 @@
         updateFilterVisibility();
         // Same resize as in onTagAdd, so the tag box also follows the input's height when tags are
         // removed.
+        resizeTagBox(true);
+    }
+
+    private void resizeTagBox(final boolean clearInput){
+        // Posted to the input's queue so that the height is measured after the tag change has been
+        // laid out. The typed text is cleared only when clearInput is set, and the scroll view takes
+        // the input's height capped at 120dp, then scrolls to the bottom. Example: with a cap of
+        // 360 px, a height of 200 gives 200, while a height of 500 gives 360.
         searchInput.post(new Runnable() {//动态更新scrollView大小
             @Override
             public void run() {
-                searchInput.getEditText().setText(null);
+                if (clearInput){
+                    searchInput.getEditText().setText(null);
+                }
 
                 int height = searchInput.getMeasuredHeight();
                 int maxHeight = ScreenUtil.getPxByDp(120);
